A firmware update can hang for as long as the module keeps sending something. During the transfer, ESTADO is requested, and the update given up, only after the module has been completely silent. Responses that bring no progress therefore postpone both indefinitely. Waiting for one specific answer has the same problem, because unrelated responses never use up its timeout.

Make both waits end on time even when the module is talking. A stalled transfer should request ESTADO and eventually fail as a silent one does, but its log and failure text should say that the module answers without advancing. Plain silence must behave as today.

Both waits in this class measure silence when they should measure lack of progress. In the transfer loop, each pass calls `enlaceBle.respuesta(2_000L)`, and only a null result increments `silencios` and sends ESTADO. Any array that comes back, useful or not, leads to another pass with a fresh 2,000 ms unless it completes the transfer or makes it fail. A module that sends something useless more often than every two seconds keeps the loop running with no ESTADO and no failure.

`esperarRespuesta` has the same flaw in a more explicit form. It subtracts `tanda` from `restante` only when `data` is null, and its comment says that unrelated responses do not shorten the budget. The function takes a `timeoutMs`, but that value limits only the empty waits. A caller that passes a timeout surely expects it to bound the whole wait.

Two inputs show the difference. Suppose the module sends an unexpected `81 00` every 500 ms during the transfer. At present each one is logged as "(no esperada)", `silencios` stays at 0, and the loop never ends unless the user cancels. With the new accounting, about four of them use up the 2,000 ms, the next poll finds nothing, and the loop logs "Sin avance en 2000 ms: ESTADO". If nothing else changes, the sixth exhausted wait ends the transfer through `fallar`.

For `esperarRespuesta`, take `timeoutMs = 2_000L`, `opcode = 0x83` and a stray `86` response every 400 ms. Today `restante` is still 2,000 after any number of them. Under the new lines, five of them consume the budget, the following `respuesta(0)` returns null, and the function returns null after roughly two seconds.

I could set an absolute deadline with `System.nanoTime()` and ignore the return values, but that would change plain silence. A link double that returns null immediately, which the tests probably use, would then spin for real seconds before timing out. So a null keeps its present cost: the full `tanda` in `esperarRespuesta`, and one `silencios` in the loop. The clock measures only the waits that returned a response. I accumulate nanoseconds, because a burst of responses that each take less than a millisecond would round to zero if I counted in milliseconds.

In the loop I keep the wasted time in `ocioso` and pass what is left of the 2,000 ms to `respuesta`. The clock starts after the window has been sent, so a slow link is not charged for its own writes. The accumulated time goes back to zero when `confirmado` advances or `pedidoMax` rises. The existing comment describes `pedidoMax` as the highest point from which the module asked for a resend or said it had received, so a higher value is real news and deserves a full wait. I compare both variables before and after the `when` so that no individual branch has to remember the reset. `silencios` keeps its own rule, which is that only an advance of `confirmado` resets it.

Once the budget is spent, I still call `respuesta` with 0 instead of going straight to ESTADO. A useful acknowledgement may already be queued behind the noise, and discarding it would cost a needless retry. A zero timeout probably takes a queued response without waiting. If it returns null even with something queued, the result is only an earlier ESTADO, which is safe. This does assume that the queue drains faster than the module fills it, which is reasonable over Bluetooth. The same poll in `esperarRespuesta` gives the expected opcode a last chance.

There are a few edge cases. An empty array in the loop still skips the `when`, but its waiting time is now counted. In `esperarRespuesta`, subtracting measured time can leave a fraction of a millisecond, which would give a `tanda` of 0 and subtract nothing. Returning null when less than one millisecond remains prevents an endless loop there. With silence only, the subtraction is exact, so the number of calls and their arguments do not change. A dropped link still returns null at once through `enlaceBle.caido`.

The messages need care, because "Sin respuesta" and "dejó de contestar" would be false for a module that is talking. When `ocioso` is 0, both texts stay exactly as they are. Otherwise the log says "Sin avance" and the failure says that the module "contesta pero no avanza". `ProbadorOta` decides whether to release the link by checking whether the text starts with "Se cortó" or "No se pudo mandar". The new failure text starts with neither, as is the case for the current one, so that decision is unaffected.

Tests should pin down three things. A link that delivers unexpected responses at intervals must lead to ESTADO and finally to the new failure text. An unrelated stream must not extend a wait for a specific opcode beyond its timeout. A completely silent link must produce the same log and the same failure as today. The first two need a double that really lets time pass between responses, because the measurement uses the system clock and not a coroutine test scheduler.

@@ -13,7 +13,7 @@
  *
  * Manda la imagen por ventanas: INICIO con el tamaño y el SHA-256, DATOS en trozos que caben en
  * el MTU y FIN para que el módulo compruebe la firma. Entiende los acuses `0x86`, `0x84` y
- * `0x85`, y pide ESTADO cuando el módulo se queda callado.
+ * `0x85`, y pide ESTADO cuando el módulo se queda callado o contesta sin avanzar.
  */
 class ActualizacionOta(
     private val enlaceBle: EnlaceBleOta,
@@ -97,6 +97,8 @@
         // - punto más alto desde el que el módulo pidió reenviar o dijo haber recibido.
         var pedidoMax = -1
         var silencios = 0
+        // Nanosegundos de espera gastados en respuestas que no trajeron ningún avance.
+        var ocioso = 0L
         var pos = 0
         var inicioVentana = 0
 
@@ -124,23 +126,33 @@
             }
             enviadoHasta = pos
 
-            val data = enlaceBle.respuesta(2_000L)
+            // Las respuestas sin avance gastan la misma espera que el silencio. Agotada, solo se
+            // recoge lo que ya estaba en la cola.
+            val espera = (2_000L - ocioso / NANOS_POR_MS).coerceAtLeast(0L)
+            val antes = System.nanoTime()
+            val data = enlaceBle.respuesta(espera)
             if (data == null) {
-                // Sin respuesta: se pide ESTADO; con más de cinco silencios sin avance se abandona.
+                // Espera agotada: se pide ESTADO; con más de cinco sin avance se abandona.
+                val callado = ocioso == 0L
+                ocioso = 0L
                 silencios += 1
                 // silencios is reset only when confirmado advances, so six timeouts of 2 s each
                 // without progress end the transfer.
                 if (silencios > 5) {
-                    return fallar("El módulo dejó de contestar (en $confirmado de ${imagen.size})")
-                }
-                anotar("Sin respuesta en ${2_000L} ms: ESTADO")
+                    val que = if (callado) "dejó de contestar" else "contesta pero no avanza"
+                    return fallar("El módulo $que (en $confirmado de ${imagen.size})")
+                }
+                anotar("Sin ${if (callado) "respuesta" else "avance"} en ${2_000L} ms: ESTADO")
                 if (!enlaceBle.orden(byteArrayOf(4))) {
                     return ResultadoOta.Fallo("No se pudo mandar ESTADO")
                 }
                 continue
             }
-            // An empty response neither counts as a silence nor resets the counter.
+            ocioso += System.nanoTime() - antes
+            // An empty response does not touch silencios; only its waiting time counts.
             if (data.isEmpty()) continue
+            val confirmadoAntes = confirmado
+            val pedidoAntes = pedidoMax
 
             val codigo = data[0].toInt() and 0xFF
             when {
@@ -223,6 +235,8 @@
                     anotar("← ${hex(data)} (no esperada)")
                 }
             }
+            // Solo un avance o un punto nuevo del módulo devuelve la espera completa.
+            if (confirmado > confirmadoAntes || pedidoMax > pedidoAntes) ocioso = 0L
         }
 
         anotar("FIN: el módulo está comprobando la firma…")
@@ -258,28 +272,29 @@
 
     /**
      * Espera una respuesta con [opcode] en tandas de hasta un segundo; las respuestas ajenas se
-     * anotan y se descartan. Devuelve null si se acaba el tiempo o se cierra el enlace.
+     * anotan y se descartan, pero su espera también gasta el tiempo. Devuelve null si se acaba
+     * el tiempo o se cierra el enlace.
      */
     private suspend fun esperarRespuesta(opcode: Int, timeoutMs: Long): ByteArray? {
-        var restante = timeoutMs
-        if (restante <= 0L) return null
-        // Only waits that return nothing are subtracted from the budget. Unrelated responses do
-        // not shorten it.
-        var tanda = minOf(restante, 1_000L)
-        var data = enlaceBle.respuesta(tanda)
+        if (timeoutMs <= 0L) return null
+        // The budget is kept in nanoseconds so that bursts of quick responses add up too.
+        var restante = timeoutMs * NANOS_POR_MS
         while (true) {
+            // With the budget spent, tanda is 0 and only what is already queued is read.
+            val tanda = minOf(restante / NANOS_POR_MS, 1_000L).coerceAtLeast(0L)
+            val antes = System.nanoTime()
+            val data = enlaceBle.respuesta(tanda)
             if (data == null) {
                 // Con el enlace cerrado no tiene sentido seguir esperando.
                 if (enlaceBle.caido) return null
-                restante -= tanda
+                restante -= tanda * NANOS_POR_MS
+                if (restante < NANOS_POR_MS) return null
             } else if (data.isNotEmpty() && (data[0].toInt() and 0xFF) == opcode) {
                 return data
             } else {
                 anotar("← ${hex(data)} (mientras esperaba ${opcode.toString(16)})")
-            }
-            if (restante <= 0L) return null
-            tanda = minOf(restante, 1_000L)
-            data = enlaceBle.respuesta(tanda)
+                restante -= System.nanoTime() - antes
+            }
         }
     }
 
@@ -330,6 +345,8 @@
     companion object {
         private fun hex(bytes: ByteArray) =
             bytes.joinToString(" ") { it.toInt().and(0xFF).toString(16).padStart(2, '0') }
+
+        private const val NANOS_POR_MS = 1_000_000L
     }
 }
 
